Once an initial PIN file has been prepared, the handle the caller gets back gives no way to ask whether any authenticator entry has been written to it. A bulk run that produces no PINs therefore can't easily be told apart from one that does before the file is stored. Let callers ask the handle, without counting a leading header as an entry. Existing callers must keep working unchanged.

PINFileRef is a plain pair today: the constructor stores the temp file and its open stream, and getFile() and getFileOutputStream() hand them back. Nothing on it says whether anything has been written since it was created. SMSAuthenticatorAdministrationImpl calls prepare(), then writeEntry(), then persist() on the same reference. If a run yields no entries, the caller has to keep its own tally or look at the file itself to find out before it stores a file with nothing useful in it.

Looking at the length from outside is not reliable. A CSV file may well start with a header line, and prepare() is probably where such a line would be written, though that still has to be checked in PINFileHandlerImpl. So "length greater than zero" is the wrong question; the right one is "longer than when the reference was created". The constructor is the one place that sees that moment, so I record file.length() there in a private final field and add hasEntries(), which compares the current length with it.

I prefer this to a counter on the reference, because a counter is only right if every writeEntry() implementation remembers to bump it, and until then it reports zero for a full file. I also prefer it to a new method on the interface, since PINFileHandlerImpl would have to implement that before it compiled again. Comparing lengths works with whatever already writes through the stream. The constructor keeps its signature, so the existing new PINFileRef(file, fileos) call still compiles, and the two getters return what they return now.

Take a file that holds a 40-byte header when the reference is made. At present a caller that checks getFile().length() sees 40 and can't tell header from entries. With the new lines initialLength is 40, so hasEntries() gives false; after a 22-byte entry the length is 62 and it gives true. For a file that starts empty, initialLength is 0 and the first written byte turns the answer to true. A header written after the reference exists would count as an entry, which is why the prepare() order matters.

There are limits worth stating in the comment. Bytes held in a buffer wrapped around the stream are not in the file yet, so they are not seen until flushed. After persist() the temp file may be gone, and File.length() then returns 0, so the answer only means something before that call. A caller that decides not to persist still owns the open stream and the temp file, and can release both through the getters. The constructor now dereferences file, so a null file fails there at once; a reference without a file has no sensible use anyway. A test should pin down the header-only file, the header plus one entry, and the empty file before and after its first entry.

@@ -115,13 +115,21 @@
         FileOutputStream fileos;
         
         /**
+         * length of the temporary file when this reference was created, so that
+         * a header written beforehand is not taken for an entry
+         */
+        private final long initialLength;
+        
+        /**
          * Package-private so only handlers in this package create references, pairing the temp
-         * file with its open stream.
+         * file with its open stream. Anything already in the file at this point is treated as
+         * header, see hasEntries().
          */
         PINFileRef(File file, FileOutputStream fos)
         {
             this.file = file;
             this.fileos = fos;
+            this.initialLength = file.length();
         }
         
         public File getFile()
@@ -133,5 +141,21 @@
         {
             return fileos;
         }
+        
+        /**
+         * Tells whether anything has been written to the temporary file since
+         * this reference was created. Lets a caller avoid persisting a file
+         * without entries; such a caller closes the stream and removes the
+         * temporary file itself.
+         * 
+         * Only meaningful before persist() is called. Data still held in a
+         * buffer around the stream is not seen until it is flushed.
+         * 
+         * @return true if the file has grown since this reference was created
+         */
+        public boolean hasEntries()
+        {
+            return file.length() > initialLength;
+        }
     }
 }
